Tapping the broadcast banner opens the ad page with the stored cloud token tacked onto the very end of the link. If the ad's link has a "#" section, the token lands after it, in the fragment, where the page's server never receives it. When no token is stored, the link still gets an empty or meaningless access_token value. A link ending in "?" also gets an awkward "?&". The banner should open a well-formed link: token in the query before any fragment, no stray separators, and no token parameter at all when there is no token.

Today the else branch of onClick builds the WebViewController URL in one expression. It takes adInfo.getWebUrl(), adds "&" if the string contains "?" anywhere and "?" otherwise, then appends "access_token=" and whatever CloudBackupHelper.getToken returns. The only thing it looks at is whether a question mark appears, and it always appends at the very end of the string.

That is fine for the two cases the existing comment gives, "page?id=7" and "page", but it breaks in others. A URL fragment begins at the first "#" and runs to the end, so anything appended after it belongs to the fragment. Take "page?id=7#top" with token "abc". The current line yields "page?id=7#top&access_token=abc". The browser sends only "page?id=7" to the server and keeps "top&access_token=abc" as the fragment, so the page never gets the token. A second case is a link that already ends in "?" or "&", such as "page?". The current code gives "page?&access_token=abc", which has an empty pair in it.

The third gap is about the token itself. This branch runs when the ad does not need login, and also when a token exists. So it also runs when BroadcastAdCache.needsLogin is false and no token is stored. The login check treats the getToken result as possibly blank via PrefsHelper.isBlank, so blank is an expected state. In that state the link still gets "access_token=" plus the raw value: an empty string, or probably the word "null" if getToken returns null. Neither is useful to the ad page, and "null" could be read as a real token value.

I want one small helper that takes the web URL and the token and returns the final link. It returns the URL unchanged when the token is blank, using the same PrefsHelper.isBlank test the login check already uses, so both places agree on what "no token" means. Otherwise it splits the URL at the first "#", puts the parameter on the part before it, and adds the fragment back at the end. Choosing the separator moves into its own small method. It returns "?" when the base has no question mark, nothing when the base already ends in "?" or "&", and "&" otherwise. The parameter name becomes a private constant so the helper does not repeat a bare string literal. The name stays "access_token", so the ad pages see the same parameter as before.

I considered parsing the link with android.net.Uri and appendQueryParameter. That would also cover the fragment, but it percent-encodes the value and may re-encode parts of the ad's existing query. Either could change the exact text the ad pages receive today when a token is present and the link is a plain one. Plain string handling keeps output the same as now for every link without a fragment, a trailing "?" or "&", or a blank token. It only changes the cases that are actually malformed. For the same reason I don't URL-encode the token: the current code doesn't, and the page presumably expects it as-is.

With the new lines, "page?id=7#top" and token "abc" give "page?id=7&access_token=abc#top". "page?" gives "page?access_token=abc". "page" gives "page?access_token=abc", and "page?id=7" gives "page?id=7&access_token=abc", both the same as today. "page#top" gives "page?access_token=abc#top". With a blank token, any link is returned as it stands, fragment included. A "?" that appears only inside the fragment, as in "page#a?b", no longer fools the separator choice, because only the part before "#" is checked.

Edge cases: a link that ends in "#" keeps an empty fragment, which is harmless. A link with several "#" characters splits at the first, which matches how fragments work. When a token is stored, a null web URL would fail in the helper just as it fails today on contains. I leave that alone because it isn't what this change is about. The login branch, the analytics event, markAdShown and the banner hiding are untouched. Only the KEYS_URL extra differs, and only in the malformed cases. KEYS_TITLE still carries getWebTitle. The existing comment above the putExtra line describes only the old separator rule, so I rewrite it to describe the fragment handling and the blank-token case. I also add a sentence to the class header so it says how the token reaches the ad page.

I make the helper static and package-private so it can be tested directly, without a HomeFragment or an activity. A test should check these cases. Plain "page" and "page?id=7" must keep today's output. A fragment must come after the token, a trailing "?" or "&" must get no extra separator, and a "?" inside the fragment must not count. An empty token must return the link unchanged, and so must a null token if PrefsHelper.isBlank accepts null, which the current login check suggests but I still have to confirm.

One change a caller-side observer would notice is that the extra no longer contains "access_token=" when the user has no stored token. The ad page's server probably treats a missing parameter the same as an empty one. Since an empty or "null" token could never have authenticated anything, dropping it is the intended outcome.

@@ -3,7 +3,8 @@
  * ad requires login and no cloud token is stored, it shows the ad's login message and opens
  * LoginActivity. Otherwise it records the ad as shown, hides the banner group when
  * BroadcastAdCache says the ad should no longer appear, and opens the ad page in
- * WebViewController. Every step reaches the host activity through the HomeFragment passed in.
+ * WebViewController. The stored token, when there is one, is added to the ad link's query ahead of
+ * any "#" fragment. Every step reaches the host activity through the HomeFragment passed in.
  */
 package app.ui.listeners;
 
@@ -28,6 +29,9 @@
         implements View.OnClickListener {
     public final HomeFragment fragment;
     public final AdItem adInfo;
+
+    // Query parameter that carries the stored cloud token to the ad page.
+    private static final String ACCESS_TOKEN_PARAM = "access_token";
 
     public BroadcastBannerClickListener(HomeFragment fragment, AdItem adItem) {
         this.fragment = fragment;
@@ -68,12 +72,41 @@
 
             Intent intent = new Intent();
             intent.setClass(fragment.getHostActivity(), WebViewController.class);
-            // The separator depends on whether the URL already has a query. For example,
-            // "page?id=7" becomes "page?id=7&access_token=" followed by the stored token, while
-            // "page" becomes "page?access_token=" followed by the token.
-            intent.putExtra("KEYS_URL", adInfo.getWebUrl() + (adInfo.getWebUrl().contains("?") ? "&" : "?") + "access_token=" + CloudBackupHelper.getToken(fragment.getHostActivity()));
+            // The token goes into the query, ahead of any "#" fragment, and is left out when no
+            // token is stored. For example, "page?id=7#top" becomes "page?id=7&access_token="
+            // followed by the token and then "#top", "page" becomes "page?access_token=" followed
+            // by the token, and any link stays as it is when there is no token.
+            intent.putExtra("KEYS_URL", buildAdUrl(adInfo.getWebUrl(), CloudBackupHelper.getToken(fragment.getHostActivity())));
             intent.putExtra("KEYS_TITLE", adInfo.getWebTitle());
             fragment.openIntent(intent);
         }
     }
+
+    // Adds the access token to the ad link's query, keeping any "#" fragment at the end. A blank
+    // token leaves the link unchanged.
+    static String buildAdUrl(String webUrl, String token) {
+        if (PrefsHelper.isBlank(token)) {
+            return webUrl;
+        }
+        String base = webUrl;
+        String fragmentPart = "";
+        int hashIndex = webUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            base = webUrl.substring(0, hashIndex);
+            fragmentPart = webUrl.substring(hashIndex);
+        }
+        return base + querySeparator(base) + ACCESS_TOKEN_PARAM + "=" + token + fragmentPart;
+    }
+
+    // "?" starts a new query, "&" joins an existing one, and nothing is needed when the link
+    // already ends in either.
+    private static String querySeparator(String base) {
+        if (!base.contains("?")) {
+            return "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 }
